Long titles and locations in the widget list wrap at whichever character happens to reach the edge, so a word such as "meeting" can be split across two lines. Wrapped text should move to the next line between words where it can, with a word split only when it is too long for a line by itself. This makes rows much easier to read at a glance on narrow widgets.

`drawWrappedText` asks `paint.breakText` how many characters of the remaining text fit in `maxWidth`, and takes exactly that many as the line. Nothing looks at what those characters are, so the cut falls wherever the width runs out. Suppose eight equally wide characters fit and the message is "Team meeting". The first pass takes "Team mee" and the second takes "ting". The space is also treated as ordinary text, so when a line fills up just before one, the next line starts with a visible indent.

I want to keep `breakText` as the measure of what fits and then pull the end of the line back to a permitted break. `java.text.BreakIterator` has a line instance for this. Searching backwards for a space would be simpler, but Japanese text is normally written without spaces, and such a search would find nothing useful there. The iterator probably also keeps closing punctuation off the start of a line. Handing the work to a platform layout class would mean replacing the baseline and line-count behaviour of this method, which is far more than the problem needs. The signature and the returned line count keep their meaning.

With the new lines, "Team meeting" at eight characters gives a tentative end of 8, which is inside a word. The preceding boundary is 5, so the first line is "Team " and the second is "meeting", still two lines. With room for only four, the tentative end is 4, and the space after it is absorbed into the first line, so the second starts at "lunch" for the message "Team lunch". That word needs five, its preceding boundary is its own start, and so it falls back to "lunc" and "h". Today the same input gives "Team", " lun" and "ch".

A few edges matter. Whitespace at the end of a line may hang past `maxWidth`, which is harmless because it has no ink. If the whitespace runs to the end of the message, the loop finishes without an extra line. Leading spaces before an overlong word could otherwise yield a blank first line, so I only accept a boundary when there is something other than whitespace before it. The zero-count exit stays, and every accepted end is beyond `start`, so the loop still advances. The iterator is only consulted when text remains, so a message that fits on one line is treated as it is now.

Breaking earlier can produce more lines, and the `maxHeight` stop then cuts a very long message somewhat sooner; I accept that. The null-canvas pass and the drawing pass run the same code, so their counts agree for the same arguments. A test should pin the two examples above, an unspaced Japanese string, leading and trailing spaces, and equal counts with and without a canvas. The method is public and static, so any other code calling it gets word wrapping too.

@@ -45,6 +45,7 @@
 import com.quatefen.sdk_ui.view.refill.cell.PaintFactory;
 import com.pasonatquila.pasonamypage.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -666,32 +667,47 @@
     }
 
     /**
-     * Draws the message line by line at the paint's text size and returns the number of lines. A
-     * null canvas only counts them, which callers use to size the bitmap first. At least one line
-     * is drawn when any character fits, and the loop stops once the lines move more than maxHeight
-     * below the first baseline.
+     * Draws the message line by line at the paint's text size and returns the number of lines.
+     * Lines end between words where possible, and a word is split only when it does not fit on a
+     * line of its own. A null canvas only counts the lines, which callers use to size the bitmap
+     * first. At least one line is drawn when any character fits, and the loop stops once the lines
+     * move more than maxHeight below the first baseline.
      */
     public static int drawWrappedText(Canvas canvas, Paint paint, float x, float y, float maxWidth, float maxHeight, String message) {
         int result = 0;
         int start = 0;
         float startY = y;
         float lineHeight = paint.getTextSize();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
         do {
-            // Each pass fits as much of the rest as the width allows. An empty rest, or a
+            // Each pass measures how much of the rest the width allows. An empty rest, or a
             // character wider than maxWidth, gives 0 and ends the loop. This also stops an endless
             // loop, because start would not advance.
             int count = paint.breakText(message.substring(start), true, maxWidth, null);
             if (count == 0) {
                 break;
             }
-            String text = message.substring(start, start + count);
+            int end = start + count;
+            // Whitespace at the break stays on this line, so the next line is not indented by it.
+            while (end < message.length() && Character.isWhitespace(message.charAt(end))) {
+                end++;
+            }
+            if (end < message.length() && !breaks.isBoundary(end)) {
+                // Go back to the last permitted break, unless that would leave this line blank.
+                int boundary = breaks.preceding(end);
+                if (boundary > start && message.substring(start, boundary).trim().length() > 0) {
+                    end = boundary;
+                }
+            }
+            String text = message.substring(start, end);
             if (canvas != null) {
                 canvas.drawText(text, x, y, paint);
             }
 
             result++;
             y += lineHeight;
-            start += count;
+            start = end;
         } while (!(y - startY > maxHeight));
 
         return result;
